The Chao tests stop one step short at several edges.

- No egg or fruit stack is ever used down to its last item, so nobody checks that a single egg or fruit is consumed.
- Only the blue egg's look is checked.
- Loading a tag is only tried on a fresh Chao, never on one that already has other values.
- Mating is only refused when the wolf's love runs out, not when the Chao's does.
- Breeding food covers only one fruit.
- The model is only checked at one swing phase, never backwards or at rest.

I want these edges covered so a change in any of them is caught.

The egg case ends by checking that a remote world leaves the stack at one egg. No case ever uses that last egg. So a bug where hatching refuses a one-egg stack, or leaves it at one, would go unnoticed. A second case can hand a different player one blue and one pink egg, each in a stack of one. It then checks four things: each use returns the same stack, both stacks drop to 0, two entities are added to `this.game.e.e`, and the pink Chao stands at the coordinates given to `other.b`. I pick `-3.0D, 7.0D, 2.0D` so a stale position cannot pass by chance.

For colour, I assert only what I can be sure of. The blue Chao's `N()` is `"/mob/BlueChaoModelTextureMap.png"`. The pink Chao's `N()` is not that string. I do not spell out the pink texture path, because nothing in this file names it. Asserting it would be a guess.

The fruit case ends in creative mode with `this.game.g.ce.d = true`, the count held at 1 and health at 12. The stack never reaches zero outside creative mode. It also feeds only `OrangeFruit`, as its setup shows. A new case can put a single `YellowFruit` in slot 0 of `bK.a` with health 10 and interact once. It should then expect four things:
- `fruits.a` is 0,
- the last particle is `"heart"`,
- `aX()` is 11,
- no screen is open.

That pins both the second fruit and the last-item edge. The `assertNull(this.game.s)` matters: if an empty-handed path were taken by mistake, the naming screen would open.

In the save case, the load goes into a Chao built just for the test. The context shows it expecting the red texture, collar 3 and a named flag after `loaded.a(tag)`. That cannot tell "read from the tag" apart from "left at whatever it was". The round trip also only proves that a true name flag survives.

The stronger case goes the other way. The saved Chao has the blue texture, collar 0, `setName(false)` and `bI` 1.5. The loading Chao is first dressed as red, collar 3, named and `bI` 2.5. If loading only sets fields when a value is present or non-default, this case fails. For example, if `isNamed` were read as "set true if the tag says so", `loaded.isNamed()` would stay true. With a correct load, it reads blue, 0, false and 1.5. Collar 0 is a deliberate choice, since a zero value is the one most easily skipped by a lax reader.

The mating case shows `wolf.inLove = 0` being refused and `chao.j(false)` being refused. The comment above promises refusal when either partner's inLove is 0, but the Chao's own side is only ever set to 600. A new case covers the Chao's side through the tick itself. It starts with a wolf carrying byte 4 at index 16 and inLove 600, and a Chao with inLove 1.

The Chao must accept at 1, since only 0 is named as refusing. One `l_()` call should take it to 0, because the earlier tick shows exactly one step down from 600 to 599. After that the same wolf must be refused. Setting inLove back to 600 should make it accepted again. That last step shows the refusal comes from the love counter and not from some lasting state left by the first mating check.

I keep the tick count at one on purpose. I do not know whether `l_()` clamps at 0 or keeps counting down. A test that ticks past 0 would be asserting behaviour nothing here describes.

The breeding case checks `YellowFruit` and rejects null, a Ring and `wk.au`. I add `OrangeFruit` as accepted, so both fruits the mod offers are breeding food. I add a `BlueChaoEgg` stack as rejected: an egg is the item most easily mistaken for Chao food if the check were loosened to "any item from the mod". The comment above the asserts then has to list the egg too, or it becomes incomplete.

The model case checks one phase, 0.5 with an amount of 0.8. There swing is about 0.7022 and every limb angle is positive or a plain negative of it. Sign mistakes would survive if they happen to cancel in that quadrant. A wrong cosine phase that still gives a positive value near 0.5 would pass as well.

I add a case that calls `setRotationAngles` three times on the same model:
- At limbSwing 0, the cosine is exactly 1. The right foot gets 0.8, the left foot 0.2, and both arms -0.8.
- At limbSwing 2.0, cos(2.0 × 0.9993) = cos(1.9986) ≈ -0.4149. Swing is about -0.3319, so the right foot goes back, the left foot gets about -0.083, and both arms get about +0.3319. The case first asserts that this value is below zero, so the phase really is on the back side.
- With the amount set to 0, every angle must read 0.

That last call also shows the angles are assigned, not added to the previous frame's values. If the model accumulated, the right foot would still read about -0.3319.

Four identical assertions per phase would be noisy across three phases. So the four checks move into a private static helper, `assertSwing(model, swing)`. It compares the left foot to a quarter of swing, the right foot to swing and both arms to its negative, each within 1.0E-6F. The existing model case calls the same helper with its computed `swing`. It still checks exactly the same four angles with the same tolerance, so nothing it pins is loosened.

With an amount of 0, the product may come out as -0.0F. That is fine: `assertEquals` with a delta treats the difference from 0.0F as zero.

I keep the expected values computed with `Math.cos`, as the existing case does. The existing case asserts at 1.0E-6F at phase 0.5, which suggests the model uses a cosine of the same precision. Using a different source of truth for the new phases would only invite tolerance trouble.

None of this touches the existing assertions or `Game.start`. Every new case builds its own Chao, wolf, stacks or model from the constructors and calls this file already uses. Each one should run independently of the others.

@@ -51,6 +51,32 @@
 	}
 
 	@Test
+	public void theLastEggIsUsedUpAndEachColourHatchesItsOwnLook()
+	{
+		sq other = new sq(this.game.e, "Other");
+		other.b(-3.0D, 7.0D, 2.0D);
+		int before = this.game.e.e.size();
+		wm blue = new wm(mod_SonicMod.BlueChaoEgg, 1);
+		wm pink = new wm(mod_SonicMod.PinkChaoEgg, 1);
+
+		// A single egg hatches like any other and leaves an empty stack behind.
+		assertSame(blue, mod_SonicMod.BlueChaoEgg.a(blue, this.game.e, other));
+		assertSame(pink, mod_SonicMod.PinkChaoEgg.a(pink, this.game.e, other));
+		assertEquals(0, blue.a);
+		assertEquals(0, pink.a);
+		assertEquals(before + 2, this.game.e.e.size());
+
+		// Both Chao stand where the user stood, but the pink one does not wear the blue texture.
+		EntityNormalChao blueChao = (EntityNormalChao)this.game.e.e.get(before);
+		EntityNormalChao pinkChao = (EntityNormalChao)this.game.e.e.get(before + 1);
+		assertEquals("/mob/BlueChaoModelTextureMap.png", blueChao.N());
+		assertFalse("/mob/BlueChaoModelTextureMap.png".equals(pinkChao.N()));
+		assertEquals(-3.0D, pinkChao.u, 0.0D);
+		assertEquals(7.0D, pinkChao.v, 0.0D);
+		assertEquals(2.0D, pinkChao.w, 0.0D);
+	}
+
+	@Test
 	public void aFruitFeedsTheChaoAndIsKeptInCreativeMode()
 	{
 		EntityNormalChao chao = Game.hatch(this.game, mod_SonicMod.PinkChaoEgg);
@@ -71,6 +97,22 @@
 		chao.a_(this.game.g);
 		assertEquals(1, fruits.a);
 		assertEquals(12, chao.aX());
+	}
+
+	@Test
+	public void theLastFruitInHandIsEatenUpOutsideCreativeMode()
+	{
+		EntityNormalChao chao = Game.hatch(this.game, mod_SonicMod.PinkChaoEgg);
+		chao.health = 10;
+		wm fruits = new wm(mod_SonicMod.YellowFruit, 1);
+		this.game.g.bK.a[0] = fruits;
+
+		// A yellow fruit feeds just as an orange one does, and the single fruit is gone afterwards.
+		chao.a_(this.game.g);
+		assertEquals(0, fruits.a);
+		assertEquals("heart", this.game.e.particles.get(this.game.e.particles.size() - 1));
+		assertEquals(11, chao.aX());
+		assertNull(this.game.s);
 	}
 
 	@Test
@@ -125,6 +167,31 @@
 	}
 
 	@Test
+	public void loadingATagReplacesWhatTheChaoHadBefore()
+	{
+		EntityNormalChao saved = new EntityNormalChao(this.game.e);
+		saved.setChaoTexture("/mob/BlueChaoModelTextureMap.png");
+		saved.setCollarColor(0);
+		saved.setName(false);
+		saved.bI = 1.5F;
+		bs tag = new bs();
+		saved.b(tag);
+
+		// The Chao loading the tag starts out red, with collar 3, a name and another speed; all of it
+		// gives way to the saved values, including the unset name flag.
+		EntityNormalChao loaded = new EntityNormalChao(this.game.e);
+		loaded.setChaoTexture("/mob/RedChaoModelTextureMap.png");
+		loaded.setCollarColor(3);
+		loaded.setName(true);
+		loaded.bI = 2.5F;
+		loaded.a(tag);
+		assertEquals("/mob/BlueChaoModelTextureMap.png", loaded.N());
+		assertEquals(0, loaded.getCollarColor());
+		assertFalse(loaded.isNamed());
+		assertEquals(1.5F, loaded.bI, 0.0F);
+	}
+
+	@Test
 	public void theChaoMatesOnlyWithATamedStandingWolfBothInLove()
 	{
 		EntityNormalChao chao = new EntityNormalChao(this.game.e);
@@ -153,12 +220,34 @@
 	}
 
 	@Test
+	public void theChaoStopsMatingOnceItsOwnLoveRunsOut()
+	{
+		EntityNormalChao chao = new EntityNormalChao(this.game.e);
+		qu wolf = new qu(this.game.e);
+		wolf.ah.b(16, Byte.valueOf((byte)4));
+		wolf.inLove = 600;
+
+		// With 1 left, the Chao still accepts the wolf; one tick takes it to 0 and it refuses.
+		chao.inLove = 1;
+		assertTrue(chao.a(wolf));
+		chao.l_();
+		assertEquals(0, chao.inLove);
+		assertFalse(chao.a(wolf));
+
+		// Setting it back to 600 makes the same wolf acceptable again.
+		chao.inLove = 600;
+		assertTrue(chao.a(wolf));
+	}
+
+	@Test
 	public void theChaoBreedsOnFruitsButNoOtherItem()
 	{
 		EntityNormalChao chao = new EntityNormalChao(this.game.e);
 
-		// A fruit counts as breeding food; null, a Ring and wk.au do not.
+		// Either fruit counts as breeding food; null, a Ring, a Chao egg and wk.au do not.
 		assertTrue(chao.c(new wm(mod_SonicMod.YellowFruit, 1)));
+		assertTrue(chao.c(new wm(mod_SonicMod.OrangeFruit, 1)));
+		assertFalse(chao.c(new wm(mod_SonicMod.BlueChaoEgg, 1)));
 		assertFalse(chao.c(null));
 		assertFalse(chao.c(new wm(mod_SonicMod.Ring, 1)));
 		assertFalse(chao.c(new wm(wk.au, 1)));
@@ -173,6 +262,34 @@
 		// 0.1756), the right foot the full value and both arms its negative.
 		float swing = (float)Math.cos(0.5F * 0.9993F) * 0.8F;
 
+		assertSwing(model, swing);
+	}
+
+	@Test
+	public void theModelSwingsBackwardsAndComesToRestWithoutCarryingOldAngles()
+	{
+		ModelChao model = new ModelChao();
+
+		// At limbSwing 0 the cosine is 1, so the swing is the full amount: 0.8, a quarter of it
+		// (0.2) on the left foot.
+		model.setRotationAngles(0.0F, 0.8F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertSwing(model, 0.8F);
+
+		// At limbSwing 2 the cosine of 1.9986 is negative, about -0.415, so the feet swing back
+		// and the arms forward.
+		model.setRotationAngles(2.0F, 0.8F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		float back = (float)Math.cos(2.0F * 0.9993F) * 0.8F;
+		assertTrue(back < 0.0F);
+		assertSwing(model, back);
+
+		// An amount of 0 stands the Chao still: every angle goes back to 0 rather than keeping the
+		// last swing.
+		model.setRotationAngles(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertSwing(model, 0.0F);
+	}
+
+	private static void assertSwing(ModelChao model, float swing)
+	{
 		assertEquals(swing * 0.25F, model.leftFoot.f, 1.0E-6F);
 		assertEquals(swing, model.rightFoot.f, 1.0E-6F);
 		assertEquals(-swing, model.rightarm.h, 1.0E-6F);
